After a measuring pass, a subclass has no way to tell what that pass found. The pass returns true whenever a measurer exists, even if every referenced widget was skipped. A subclass that wants the largest child width or height has to loop over the referenced widgets again in layoutChildren. The measuring pass should record how many widgets it actually measured and the largest width and height among the widgets it considered. Those values should be cleared on every call, so that a call which finds no measurer never leaves stale results behind.

measureAll does one job. It takes the measurer from mParent, walks mWidgets up to mWidgetsCount, and skips null slots and Guideline instances. A widget is resolved when both axes are MATCH_CONSTRAINT with a default other than 1. Every widget that is not resolved goes to the measurer, and its width, height and baseline distance are copied back. At the end the method returns true. The comment on that return already admits the weakness: true only means a measurer was found, not that any widget was measured. Callers get nothing else from the pass.

The class exists to support a subclass's layoutChildren, and it already keeps a summary of itself through width, height, measuredLeft and measuredRight. It keeps no summary of its children. A flow-like subclass needs the widest and tallest referenced widget to size its rows, columns or its own box. Today it has two choices. It can repeat the loop over mWidgets with the same null and Guideline filtering, or it can fold the maxima into its own measuring code. Both copy logic this base class already runs. The pass visits every relevant widget exactly once, so it is the natural place to collect the numbers.

I want three values. The first is the number of widgets that actually reached the measurer. That answers the question the return value cannot: whether anything was measured. The second and third are the largest width and the largest height among the widgets the pass looked at. I store them as public int fields named measuredChildCount, maxChildWidth and maxChildHeight, matching how every position, margin and size field here is a public int with a default of 0. I also add plain getters beside getLeft and the other accessors, because the class already exposes its own state both ways.

Someone might suggest changing the return value instead, for example returning false when nothing was measured. I am not doing that. The current contract separates "no measurer" from "measurer found", and a subclass probably uses false to decide it cannot measure at all. Folding "nothing needed measuring" into false would break that meaning. Returning the count as an int would change the signature that subclasses may call or override. Separate fields leave the boolean exactly as it is.

The maxima need a clear rule for which widgets count. I include resolved widgets as well as measured ones. A resolved widget still occupies its current size inside the layout, and leaving it out would understate the extent the subclass has to fit. Null slots and Guidelines stay out, because the loop skips them with continue before any size logic runs. A Guideline has no content size that matters to the layout anyway. The count is narrower. It only increases inside the not-resolved branch, right after the measurer result has been applied, so it means "passed to the measurer" and nothing broader.

For the size I read widget.getWidth() and widget.getHeight() after the optional measuring block, not measure.measuredWidth. That gives one expression for both cases. A resolved widget reports the size it keeps, and a measured widget reports the size it was just given. Reading back from the widget also probably reflects any clamping setWidth applies, such as a minimum size, which is what the layout will really see. The shared Measure object would only hold the last measured widget's numbers, and it holds nothing useful for a resolved widget.

Resetting happens at the top of measureAll, before the measurer lookup. If the reset came after the null check, an early return false would leave the previous pass's count and maxima in place. A subclass reading them would then act on data from a different pass, possibly from a time when the widgets had other sizes. Clearing all three first means a call with no parent or no measurer leaves 0, 0 and 0, which matches "nothing was measured". I update the comment on that early exit to say so.

The maxima start at 0 and only rise through Math.max, so they are never negative. With an empty mWidgets, or only Guidelines and nulls, they stay at 0. That is a sensible reading of "no content". Math is java.lang, so no import is needed.

measureChild stays as it is. It measures one child with behaviours the caller picks, and subclasses probably call it many times during layout with trial sizes. Those calls describe a subclass's experiments, not a full pass over the referenced widgets. Folding them into the summary would make the numbers depend on call order. I add a short comment above measureChild saying it leaves the summary fields alone, so nobody expects otherwise.

Now an example. Say mWidgets holds three entries. The first is a Guideline. The second is MATCH_CONSTRAINT on both axes with defaults of 0, and its current size is 120 by 40. The third is WRAP_CONTENT on both axes, and the measurer gives it 80 by 60. Today measureAll skips the Guideline, keeps the second widget's 120 by 40, measures the third to 80 by 60 and returns true. With the change, the return value and every widget size stay the same. Afterwards measuredChildCount is 1, maxChildWidth is 120 and maxChildHeight is 60. The two maxima come from different widgets, and that is what a subclass computing a bounding extent wants.

Second example: mParent is null. Both today and after the change the method returns false and measures nothing. Suppose an earlier pass left measuredChildCount at 1 and maxChildWidth at 120. Today there are no such fields. After the change all three read 0 once the call returns, because the reset runs before the lookup.

Other touch points are small. The file's opening comment describes measureAll, so I extend it to mention the recorded summary. The comment on return true currently says it does not mean a widget was measured. It stays true, but I reword it to point at the count as the way to find out. No existing field, default or setter changes. setAllSides, setMargins and the rest do not touch the new fields. That is right: the new values describe children, not this widget's own sides.

A test should pin down three things. First, a mix of a Guideline, a null slot, a resolved widget and a measured widget gives a count of 1 and maxima taken across both real widgets, using the resolved widget's current size and the measured widget's post-measure size. Second, a call with no measurer after a successful pass resets all three values to 0 and still returns false. Third, a pass where every widget is resolved returns true with a count of 0 and non-zero maxima. That case shows exactly the gap the return value hides today.

One more thing to check later: subclasses probably compute their own maxima now. Once this lands they can drop that loop and call the getters. That is their follow-up, and nothing here forces it, because the existing return value and child sizes are untouched.

@@ -2,7 +2,9 @@
  * A ConstraintLayout solver helper widget that measures the widgets it references and keeps its
  * own size, position and side offsets for a subclass's layoutChildren. measureAll gets the
  * measurer from the parent container and measures each referenced widget whose size is not already
- * fixed on both axes. measureChild measures one child with the behaviours the caller chooses. Both
+ * fixed on both axes. It also records how many widgets it measured and the largest child width and
+ * height, so a subclass can size itself without another pass over the referenced widgets.
+ * measureChild measures one child with the behaviours the caller chooses. Both
  * methods share one reusable Measure. Public int fields hold positions, margins and measured size;
  * some setters write several of them at once. resolveRtlMargins maps the raw margins onto
  * measuredLeft and measuredRight for the text direction.
@@ -54,6 +56,24 @@
      * Filled lazily by measureChild from the parent container and then kept for later calls.
      */
     public Measurer measurer = null;
+
+    /**
+     * Number of referenced widgets that the last measureAll call passed to the measurer. Widgets
+     * skipped as null, as a Guideline or as already resolved on both axes are not counted.
+     */
+    public int measuredChildCount = 0;
+
+    /**
+     * Largest width among the referenced widgets seen by the last measureAll call, whether they
+     * were measured or kept their resolved size. Guidelines and null slots are ignored.
+     */
+    public int maxChildWidth = 0;
+
+    /**
+     * Largest height among the referenced widgets seen by the last measureAll call, with the same
+     * rules as maxChildWidth.
+     */
+    public int maxChildHeight = 0;
 
     public void resolveRtlMargins(boolean isRtl) {
         // If neither margin is positive, the measured sides keep their earlier values. Example:
@@ -105,6 +125,22 @@
         return left;
     }
 
+    public int getMeasuredChildCount() {
+        return measuredChildCount;
+    }
+
+    public int getMaxChildWidth() {
+        return maxChildWidth;
+    }
+
+    public int getMaxChildHeight() {
+        return maxChildHeight;
+    }
+
+    /**
+     * Measures a single child. This leaves measuredChildCount, maxChildWidth and maxChildHeight
+     * untouched; they describe only the last measureAll pass.
+     */
     public void measureChild(
             ConstraintWidget child,
             DimensionBehaviour horizontal,
@@ -130,8 +166,15 @@
     }
 
     public boolean measureAll() {
+        // The summary of the previous pass is cleared first, so a call that finds no measurer
+        // leaves a count and maxima of 0 rather than stale values.
+        measuredChildCount = 0;
+        maxChildWidth = 0;
+        maxChildHeight = 0;
+
         // Unlike measureChild, this reads the measurer from mParent on each call and does not
-        // cache it. With no parent or no measurer it measures nothing and returns false.
+        // cache it. With no parent or no measurer it measures nothing, keeps the cleared summary
+        // and returns false.
         final Measurer measurer =
                 mParent != null ? ((ConstraintWidgetContainer) mParent).getMeasurer() : null;
         if (measurer == null) {
@@ -182,9 +225,15 @@
                 widget.setHeight(measure.measuredHeight);
                 // Unlike measureChild, this does not update the hasBaseline flag.
                 widget.setBaselineDistance(measure.measuredBaseline);
+                measuredChildCount++;
             }
-        }
-        // True only means a measurer was found; it does not mean any widget was measured.
+            // The size is read back from the widget so that resolved widgets count with the size
+            // they keep and measured ones with the size they were just given.
+            maxChildWidth = Math.max(maxChildWidth, widget.getWidth());
+            maxChildHeight = Math.max(maxChildHeight, widget.getHeight());
+        }
+        // True only means a measurer was found; measuredChildCount tells how many widgets were
+        // actually measured.
         return true;
     }
 
